When the colleague list is used to add people to a label, the ids handed over as labelSelectIds have no effect on the ticks. Someone already in that list gets the plain unticked image unless the id also happens to be in selectedPersonId, so the user cannot tell who is already in the label and may pick them again.

In add label mode, people in labelSelectIds should be drawn ticked wherever the tick is shown. Lists opened outside that mode must look as they do now, even if label ids are passed. Ticks from selectedPersonId and the voice meeting list must stay as they are.

The adapter takes two label arguments, isFromAddLabel and labelSelectIds, and the constructor stores both. The condition that chooses the tick image never looks at either. It asks whether selectedPersonId contains the person's id, or whether the person is in VoiceMeetingIds while fromVoiceMeestiong is set, and everything else falls to file_img_tick_normal. So a caller can say it comes from the label screen and pass the ids, and the rows still behave as if it had said nothing.

By its name and type, labelSelectIds is probably the set of person ids already chosen for the label, which makes it the label counterpart of the voice meeting list. That reading fits how the tick condition is built: one general list of ids, plus one list that counts only in a particular mode. The label mode has its flag and its list, but the condition has no third branch for them.

Take an adapter with the right icon on, isFromAddLabel true, selectedPersonId holding "7", labelSelectIds holding "3" and "8", and fromVoiceMeestiong false. For the person with id "3" the first half of the present condition is false because only "7" is listed, and the second half is false because the voice flag is off. The row gets file_img_tick_normal. With the label list taken into account, the same row gets file_img_tick_down. Id "7" is ticked before and after, and id "5", which is in neither list, is unticked before and after.

The second example is the one that must not move. With the same lists but isFromAddLabel false, id "3" is unticked today and has to stay so. The flag therefore has to gate the list, just as fromVoiceMeestiong gates VoiceMeetingIds. Treating a non-null labelSelectIds as enough would be shorter, but it would change the ticks for any caller that passes the ids without being in label mode, and it would leave the flag as meaningless as it is now.

I could also leave the adapter alone and expect callers to merge the label ids into selectedPersonId. That gives the right picture, but it mixes people who are already in the label with people picked in this session, and a caller that later walks selectedPersonId to save new picks would probably treat both groups alike. Merging inside the constructor is worse, because selectedPersonId is the caller's own list and adding to it would change data the adapter does not own. Reading the two lists side by side avoids both problems.

The condition already spans two lines with nested brackets, and a third alternative would make it hard to read. I prefer to move the decision into a small private method, isTicked, which asks one question per list, with the two mode-bound questions in their own helpers. The binding code then only chooses between the two images. The voice meeting test keeps its meaning: the flag must be set and the list must contain the person. Checking the flag before the lookup only spares a search whose result would be thrown away.

The unticked branch has to stay explicit. Rows are recycled, so a row that last showed a ticked person must be set back when it is bound to someone outside every list. With a single yes or no answer, each bind of a row with the icon still sets one of the two images, and a label tick cannot leak onto the next person any more than a voice meeting tick can. I also put braces around the else branch, because a lone statement after a blank line and a comment is easy to break later.

There is a choice between keeping the caller's list and copying it. The constructor copies the voice meeting people but stores selectedPersonId and labelSelectIds as references. I keep the reference for the label ids, because a picker probably needs to untick someone who was in the label, and with a live list the caller can drop the id and have the next bind show it. A copy would freeze those ticks for the life of the adapter. This is worth a comment at the assignment, since the neighbouring list is handled the other way.

That does leave one thing for callers: if an id is in both selectedPersonId and labelSelectIds, removing it from only one leaves the row ticked. This is inherent in having several sources, and it is already true of selectedPersonId and the voice meeting list. Whether a label screen updates both lists when the user taps a row still has to be checked on that side.

Null needs little thought. A null labelSelectIds simply means nobody is in the label, so the helper answers false even when the flag is on, matching how a null selectedPersonId is treated. The image is also separate from whether the icon can be seen: the field comment says that with isFromCreateTask set the tick stays INVISIBLE, and I do not touch that. A label member whose icon is hidden gets the ticked image underneath but shows nothing new on screen.

The caller I know of, the search list in XTColleagueFragment, passes false for the right icon, false for isFromAddLabel and null for the label ids. It never reaches the tick choice, so its rows look the same. The constructor's signature does not change either, so it compiles as it is. The class comment needs correcting, since it says the tick reflects only selectedPersonId or the voice meeting copy.

A test should bind rows in label mode and check the image for an id only in labelSelectIds, one only in selectedPersonId, and one in neither. It should repeat the first case with isFromAddLabel false and expect the unticked image, and try a null label list with the flag on. It is also worth binding one convertView to a label member and then to an outsider, to pin down that the tick is cleared, and removing an id from the caller's list before a second bind, to pin down that the list is live.

@@ -1,7 +1,9 @@
 /*
  * Backs a general colleague list, binding each PersonDetail into colleague_list_item_new. With
- * isShowRightIcon, each row carries a tick that reflects selectedPersonId or, in voice meeting
- * mode, a private copy of VoiceMeetingIds. Without it, the row can show a manager tag instead.
+ * isShowRightIcon, each row carries a tick that reflects selectedPersonId and also, in voice
+ * meeting mode, a private copy of VoiceMeetingIds and, in add label mode, labelSelectIds. The
+ * ticked image is the same whichever list the person is found in. Without isShowRightIcon, the
+ * row can show a manager tag instead.
  * Section headers come from the stort key, and special keys map to favourites, top contacts and
  * "#". A person whose identity_postion is "5" is drawn as a hint row instead of a person row.
  * setDataSet empties and refills the list passed to the constructor in place.
@@ -42,7 +44,8 @@
 	private Context mContext;
 	private List<PersonDetail> mPersonDetails;
 	/**
-	 * Ids of people already chosen. A row whose id is listed shows the ticked image.
+	 * Ids of people already chosen. A row whose id is listed shows the ticked image in every
+	 * mode, whatever the voice meeting and add label lists hold.
 	 */
 	private List<String> selectedPersonId;
 
@@ -59,7 +62,15 @@
 	 * When set, the tick icon stays INVISIBLE, keeping its space, instead of being shown.
 	 */
 	boolean isFromCreateTask = false;
+	/**
+	 * Set when the list is used to add people to a label. Only then does labelSelectIds count
+	 * towards the ticks.
+	 */
 	private boolean isFromAddLabel;
+	/**
+	 * Ids of people already in the label. In add label mode a row whose id is listed shows the
+	 * ticked image, even if selectedPersonId does not hold it. May be null.
+	 */
 	private List<String> labelSelectIds;
 
 	public XTColleagueCommonAdapter(Context context, List<PersonDetail> personDetails, List<String> selectedPersonId,
@@ -74,6 +85,8 @@
 			this.VoiceMeetingIds.addAll(VoiceMeetingIds);
 		this.fromVoiceMeestiong = fromVoiceMeestiong;
 		this.isFromAddLabel = isFromAddLabel;
+		// Kept by reference, unlike VoiceMeetingIds, so an id the caller removes loses its tick the
+		// next time the row is bound.
 		this.labelSelectIds = labelSelectIds;
 	}
 
@@ -214,16 +227,14 @@
 					personDetailHolder.cover.setVisibility(View.GONE);
 				}
 			}
-			// A row is ticked when its id is in selectedPersonId or, in voice meeting mode, when
-			// the person is in VoiceMeetingIds. Every other row is reset to the unticked image, so
-			// recycling cannot carry a tick over.
-			if ((selectedPersonId != null && selectedPersonId.contains(personDetail.id))
-					|| (VoiceMeetingIds != null && VoiceMeetingIds.contains(personDetail) && fromVoiceMeestiong)) {
+			// Every row that isTicked rejects is reset to the unticked image, so recycling cannot
+			// carry a tick over.
+			if (isTicked(personDetail)) {
 				personDetailHolder.left_icon.setImageResource(R.drawable.file_img_tick_down);
-			} else
-
+			} else {
 				// 按钮默认为未选中状态
 				personDetailHolder.left_icon.setImageResource(R.drawable.file_img_tick_normal);
+			}
 
 		} else {
 			// Without the selection icon, the row shows the manager tag when manager equals 1.
@@ -285,6 +296,32 @@
 	}
 
 	/**
+	 * Tells whether the row of this person shows the ticked image. An id in selectedPersonId is
+	 * enough in every mode; the voice meeting and add label lists count only in their own mode.
+	 */
+	private boolean isTicked(PersonDetail personDetail) {
+		if (selectedPersonId != null && selectedPersonId.contains(personDetail.id)) {
+			return true;
+		}
+		return isInVoiceMeeting(personDetail) || isInLabel(personDetail);
+	}
+
+	/**
+	 * True only in voice meeting mode, for a person who is in VoiceMeetingIds.
+	 */
+	private boolean isInVoiceMeeting(PersonDetail personDetail) {
+		return fromVoiceMeestiong && VoiceMeetingIds != null && VoiceMeetingIds.contains(personDetail);
+	}
+
+	/**
+	 * True only in add label mode, for a person whose id is in labelSelectIds. Outside that mode
+	 * the list is ignored, even when the caller passes one.
+	 */
+	private boolean isInLabel(PersonDetail personDetail) {
+		return isFromAddLabel && labelSelectIds != null && labelSelectIds.contains(personDetail.id);
+	}
+
+	/**
 	 * Finds each child view once per inflated row. badgeStatusView is a BadgeView built over the
 	 * portrait icon, not a view taken from the layout.
 	 */
